The gift picker only changes its choice when the user taps a gift. A screen that rebuilds the picker cannot show the gift chosen earlier as selected, and a screen that has finished with a gift cannot return the picker to its unchosen state. Screens should be able to set the chosen gift by its id, be told whether that gift is on show, and clear the choice. The highlight, the reported position and the reported gift must always agree. The listener should still fire only for taps, and tapping should work as it does today.

The choice in this helper lives in two places at once: the selected flag on each view in mTvs, and the index in mChoosePosition. The only code that changes both together is the body of onClick. It reads the tag, deselects every view, selects the one whose index matches, and stores that index. The rest of the class offers ways to read the choice, through getLastPosition and getGiftInfo, and a lookup by id. No public method here lets a screen move the choice itself.

That is awkward for a screen that builds a fresh picker, because mChoosePosition starts at -1 and nothing is chosen until a tap. The owner may well know which gift the user picked before, and getGiftInfo(int) will even hand back the matching bean, but that lookup has no effect on the highlight. The reverse is missing too. Once a tap has landed, the click code only ever moves the choice to another index, never back to -1.

I want two operations: choose a shown gift by id, and clear the choice. I use the id rather than the index because the index depends on which gifts the constructor skips and on the order of the list, so a position remembered from one picker may mean another gift in the next. The class already treats the id as the way to name a gift from outside, since getGiftInfo(int) takes one.

A simpler route would be to call performClick on the matching view. I reject it because it also reaches the listener, and the listener's job is to tell the screen what the user picked. If the screen restores a choice while setting itself up, a callback would look like a fresh tap and could trigger whatever the screen does on a tap. The caller already knows which gift it asked for, so chooseGift stays silent, and a comment on the listener interface says so.

Another option is an extra constructor argument for the initial gift. That covers the rebuild case only. It does nothing for a screen that wants to change or clear the choice later, and it leaves no natural way to say that the requested gift is not on show. A method called straight after construction serves both moments, and the existing constructor signature stays as it is.

The main risk is the highlight and the index drifting apart once there are three ways to change them. So I move the selection loop out of onClick into one private method, showChoice, which selects the view at a given position, deselects all others and stores the position. Clicks, chooseGift and clearChoice all go through it. With -1 no view index matches, so the same loop deselects everything and clearing needs no special case.

Take three shown gifts with ids 11, 12 and 13. Today, on a new picker, getGiftInfo(12) returns the second bean, yet getLastPosition still gives -1 and no view has been selected by this code. With the new method, chooseGift(12) returns true, the second view is selected, getLastPosition gives 1 and getGiftInfo() gives the bean with id 12. Calling clearChoice afterwards deselects all three, getLastPosition is -1 again and getGiftInfo() is null, as the comment on its range check already promises for -1.

An id that is not on show needs a definite answer. With the same three gifts and 12 chosen, chooseGift(99) returns false and leaves the second gift chosen. I prefer that to clearing, because a failed request should not throw away a choice the user made. A caller that would rather have nothing chosen can see the false and call clearChoice itself. The same result covers an empty picker, and a gift the constructor skipped, since neither has a matching entry in realShowGifts.

Both chooseGift and getGiftInfo(int) need the same search, so I pull it into findPosition, which returns the index or -1. getGiftInfo(int) then turns that index into a bean, or null when there is none. The first match still wins, so its results do not change. If two shown gifts share an id, chooseGift selects the first of them, which is the same one the lookup returns, so the two methods cannot disagree.

For taps, the outcome must stay the same. The clicked view ends up selected, all others deselected, the index is stored, and only then does the listener receive getGiftInfo(). Tapping the gift that is already chosen still notifies the listener. The one small difference is that such a view is no longer deselected for an instant before being selected again, because each view is now set once to its final state.

A few comments need to move with the behaviour. The class comment says getGiftInfo is null before any click, which is no longer the whole story once a choice can be made or cleared from code. The field comment says -1 means no gift has been chosen yet, which is wrong after a clear. I also give that value a name, NO_POSITION, since the search and the clearing now use it as well. getLastPosition deserves a line saying that it is -1 when nothing is chosen.

A test should build a picker with a few named gifts and a recording listener, choose by id, and check the selected flags, the position, the bean and the silence of the listener. It should then try an unknown id and expect false with the choice intact, clear and expect -1 and null, and finally click a view and expect exactly one callback with that gift. Whether the selected flag shows up on screen depends on the background drawable, which probably has a selected state because taps already rely on it. That is worth a quick look on a device.

@@ -3,8 +3,9 @@
  * is chosen. The constructor skips null gifts and gifts with no name, and keeps the rest in
  * realShowGifts in the same order as the views in mTvs. Because of that order, a view's tag index
  * is also its gift's index. A click selects only that view, stores its index in mChoosePosition,
- * and passes the chosen gift to the listener. getGiftInfo returns the chosen gift, or null before
- * any click. getGiftInfo(int) looks up a shown gift by its id.
+ * and passes the chosen gift to the listener. chooseGift and clearChoice change the choice from
+ * code in the same way, but do not call the listener. getGiftInfo returns the chosen gift, or null
+ * while none is chosen. getGiftInfo(int) looks up a shown gift by its id.
  */
 package com.pelvelin.management_course.financialcourse.ui.view;
 
@@ -26,6 +27,10 @@
 
 public class GiftLayoutHelper {
     public interface chooseGiftListener {
+        /**
+         * Called when the user taps a gift. It is not called when the choice is changed from code
+         * with chooseGift or clearChoice.
+         */
         void chooseGiftListener(LiveGiftBean gift);
     }
 
@@ -33,9 +38,13 @@
     private List<TextView> mTvs;
     private List<LiveGiftBean> realShowGifts;
     /**
-     * -1 means no gift has been chosen yet.
+     * Stands for "no gift" wherever a position in realShowGifts is expected.
      */
-    private int mChoosePosition = -1;
+    private static final int NO_POSITION = -1;
+    /**
+     * NO_POSITION means no gift is chosen: none has been yet, or the choice was cleared.
+     */
+    private int mChoosePosition = NO_POSITION;
 
     public GiftLayoutHelper(LinearLayout rootView, ArrayList<LiveGiftBean> datas,
                             chooseGiftListener listener) {
@@ -79,16 +88,7 @@
             mTvs.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int index = (int) view.getTag();
-                    // Every view is deselected, then only the clicked index is selected again, so
-                    // exactly one view stays selected.
-                    for (int j = 0; j <mTvs.size(); j++) {
-                        mTvs.get(j).setSelected(false);
-                        if (index == j) {
-                            mTvs.get(j).setSelected(true);
-                            mChoosePosition = index;
-                        }
-                    }
+                    showChoice((int) view.getTag());
                     if (GiftLayoutHelper.this.listener!=null){
                         GiftLayoutHelper.this.listener.chooseGiftListener(getGiftInfo());
                     }
@@ -97,8 +97,42 @@
         }
     }
 
+    /**
+     * Returns the position of the chosen gift among the shown gifts, or -1 if none is chosen.
+     */
     public int getLastPosition() {
         return mChoosePosition;
+    }
+
+    /**
+     * Chooses the shown gift with the given id, as a click on it would, but without calling the
+     * listener. If several shown gifts share the id, the first one is chosen.
+     *
+     * @return false if no shown gift has this id; the current choice is then left as it is
+     */
+    public boolean chooseGift(int id) {
+        int position = findPosition(id);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        showChoice(position);
+        return true;
+    }
+
+    /**
+     * Deselects every gift, so that none is chosen. The listener is not called.
+     */
+    public void clearChoice() {
+        showChoice(NO_POSITION);
+    }
+
+    private void showChoice(int position) {
+        // Only the view at the given position ends up selected. NO_POSITION matches no view, so it
+        // deselects them all.
+        for (int j = 0; j <mTvs.size(); j++) {
+            mTvs.get(j).setSelected(j == position);
+        }
+        mChoosePosition = position;
     }
 
     public LiveGiftBean getGiftInfo(){
@@ -107,13 +141,18 @@
     }
 
     public LiveGiftBean getGiftInfo(int id){
+        int position = findPosition(id);
+        return position == NO_POSITION ? null : realShowGifts.get(position);
+    }
+
+    private int findPosition(int id){
         for (int i=0;i<realShowGifts.size();i++){
-            // Returns the first shown gift with a matching id, or null if there is none. Gifts
-            // skipped by the constructor are never found.
+            // Returns the position of the first shown gift with a matching id, or NO_POSITION if
+            // there is none. Gifts skipped by the constructor are never found.
             if (realShowGifts.get(i).getGift_id() == id){
-                return realShowGifts.get(i);
+                return i;
             }
         }
-        return null;
+        return NO_POSITION;
     }
 }
